When loading the next page fails, the list footer reads "加载失败，上拉重试", but pulling up is the only way to retry. If the list is already resting at its bottom, or is too short to scroll, pulling up may never start a new request, so the user is stuck on the failure message. Screens that want it should be able to offer tap-to-retry on that footer instead. Tapping should start exactly one new request, and the footer should say it can be tapped. Screens that do not opt in must keep today's text and behaviour.

Today the footer is a plain TextView built in onCreateViewHolder. In onBindViewHolder its text is chosen from loadStatus, and status 4 gives "加载失败，上拉重试". Nothing else happens to that view. It has no click listener, so the only way out of the failure state is whatever scroll logic the hosting screen runs. Callers that page through data gate their scroll check on getLoadStatus(): one refuses to load while the status is 0 or 2, another loads only while it is 3. A failed page therefore depends entirely on the user producing another scroll event near the end of the list. When the last row is already fully shown, that event may never come.

The footer already exists and already spans a whole row, so it is the natural place to tap. I want an optional listener that an owner registers, alongside the existing OnItemClickListener. The footer reacts to taps only when that listener is set and the status is 4. I am not turning every failure footer into a button. An owner that does not register the listener has no retry path to call, and a tappable footer that does nothing would be worse than the current text.

I attach the click handler once, in onCreateViewHolder, and it reads loadStatus and the listener at click time, not at bind time. This is the same approach the goods rows use with getAdapterPosition(). A stale bind therefore cannot fire a retry after the status has moved on. Before calling the owner, the handler puts the adapter back to status 0 through setLoadStatus(0). That rebinds the footer to "正在加载...". It also makes the scroll gate of the callers that check for 0 hold off, and it means a second tap finds the status no longer 4 and does nothing. So a quick double tap gives one request, not two. If the owner sets 0 itself as well, that is harmless. It is probably what the existing load paths do anyway before a request.

setOnClickListener marks a view clickable. So in onBindViewHolder I set clickable explicitly from the same condition that picks the text. A footer that says "上拉加载更多" or "暂无更多商品" should not take focus or press states. The text for the retryable case becomes "加载失败，点击重试", so the label matches what a tap does. The chain of conditionals keeps every other branch as it is, and without a listener status 4 still shows "加载失败，上拉重试".

Setting the listener changes what the footer should read. So the new setter calls notifyItemChanged(list.size()), just as setLoadStatus does. Otherwise a listener registered after the first layout would leave the old "上拉重试" text on screen until something else rebinds the footer. I also extend the class comment's list of statuses to note the tap behaviour for 4.

Here are two examples. With 20 goods, status 4 and no retry listener, position 20 reads "加载失败，上拉重试" before and after the change, is not clickable, and tapping it does nothing. With the same 20 goods and a listener registered, position 20 reads "加载失败，点击重试". One tap makes getLoadStatus() return 0, the footer shows "正在加载...", and the listener runs once. A second tap before any new data arrives finds status 0 and is ignored.

Other callers are untouched. getItemCount, the view-type test, the span lookup and the text for statuses 0, 2, 11 and the default are all unchanged, and so are the constructor and setData/addData. The existing Math.min(..., getItemCount() - 2) position arithmetic in callers still holds, because there is still exactly one footer.

A test should pin down several things. The status-4 text depends on whether a listener is present. The footer is clickable only in the retryable case. A tap in that case moves the status to 0 and invokes the listener once. A tap in any other status does not invoke it. Registering the listener after binding refreshes the footer text.

@@ -27,7 +27,7 @@
 
 /**
  * 商品列表: 每件商品一项(内容描述为它的位置)，末尾一项整行显示加载状态。
- * 加载状态: 0 加载中，2 全部加载完，4 加载失败，11 暂无更多，其他 上拉加载更多
+ * 加载状态: 0 加载中，2 全部加载完，4 加载失败(设置重试监听后可点击末尾一项重试)，11 暂无更多，其他 上拉加载更多
  */
 public class RecTodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,9 +38,17 @@
      */
     private int loadStatus = 3;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the footer is tapped while loadStatus is 4. The status is already 0 by then.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     /**
@@ -56,6 +64,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With a listener set, a failed footer reads as tappable and retries on tap; without one it
+     * keeps the pull-up text.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        // The footer text depends on the listener, so rebind it.
+        notifyItemChanged(list.size());
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -127,6 +145,17 @@
         footer.setGravity(Gravity.CENTER);
         // Padding values are pixels, not dp.
         footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so only a footer that currently shows the failure retries.
+                if (loadStatus == 4 && onRetryClickListener != null) {
+                    // Switch to loading first, so a second tap does not start another request.
+                    setLoadStatus(0);
+                    onRetryClickListener.onRetryClick();
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -134,8 +163,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == list.size()) {
+            boolean retryable = loadStatus == 4 && onRetryClickListener != null;
             ((TextView) holder.itemView).setText(loadStatus == 0 ? "正在加载..." : loadStatus == 2 ? "已经全部加载完毕"
-                    : loadStatus == 4 ? "加载失败，上拉重试" : loadStatus == 11 ? "暂无更多商品" : "上拉加载更多");
+                    : retryable ? "加载失败，点击重试" : loadStatus == 4 ? "加载失败，上拉重试"
+                    : loadStatus == 11 ? "暂无更多商品" : "上拉加载更多");
+            // Only a failed footer with a retry listener takes taps.
+            holder.itemView.setClickable(retryable);
             return;
         }
         GoodsNormalBean goods = list.get(position);
